When a generation error, ban notice or finished audio result arrives while a dialog of the same kind is still on screen, a second one opens on top of it. The user then has to dismiss the newer sheet, only to find the older, outdated one underneath.

Only one dialog of each kind should be on screen, and it should show the latest content. If the new content matches what is already showing, the open dialog should stay undisturbed, so that a result in use is not closed and reopened. The view model must still be told each time that the error or result was shown.

Branches 7, 8 and 9 all end the same way. They fill in arguments on a freshly built dialog fragment, call show with a fragment manager and a fixed tag, and send ErrorShown or ResultShown to the view model. Nothing between building the dialog and calling show asks whether a dialog with that tag is already up.

That is the cause of the stacking. A tag in a fragment manager is only a label for finding a fragment later; it is not a unique key. Calling show twice with "GenerationErrorBottomFragment" gives two fragments with that tag and two windows, the later one above the earlier. The tags are passed today, but these lines never use them to look anything up.

Take two errors whose messages are "Timeout" and then "No connection", the second arriving while the first sheet is open. Under the present lines the user sees "No connection", closes it, and is left looking at "Timeout", which no longer describes anything current. Under the new lines the lookup finds the "Timeout" sheet, sees that its message differs, and swaps it for the "No connection" sheet. One dismissal clears the screen.

The same content arriving twice deserves different treatment. If asset "a1" is delivered again while its result dialog is open, replacing the dialog would tear down a sheet the user is probably listening to and build an identical one in its place. So I want three outcomes: nothing open means show, something different open means replace, and the same thing open means leave it alone. For "a1" followed by "a2", the "a2" dialog takes over.

What counts as the same content depends on the branch. For the error and ban dialogs the whole bundle is what the user reads, so every key in it has to match. For the result dialog I compare only arg_creation_ids. The script under arg_text comes from the current request, which may have moved on since that audio was made, and arg_copy holds a fixed constant whose equality I do not want to depend on. The creation is what identifies a result.

I compare values key by key and do not call equals on the two Bundle objects, because Bundle does not offer a dependable content comparison. Objects.equals also copes with absent values, which matters for the ban dialog: its reason or end date may well be null, and two nulls under the same key should count as a match. Integers, strings and lists of strings all compare by value, also after the arguments have been saved and restored.

An alternative is to keep the last shown dialog in a field of the observer. I decide against it because that field is lost when the fragment is recreated, while the fragment manager restores its dialogs along with their tags. A restored error sheet would be unknown to a new observer, and the next error would stack on it again. Looking up by tag asks the object that actually owns the dialogs, so it works before and after recreation.

For the replacement I prefer one transaction that removes the old fragment and adds the new one. DialogFragment has a show overload that takes a FragmentTransaction and commits it, which fits this exactly. Dismissing the old dialog first and then showing the new one would queue two separate transactions for what is really one change. Removing the fragment still closes its window as its view is destroyed. If one of these dialogs reacts to being dismissed, that reaction also runs on replacement; this still has to be checked in the dialog classes.

There is a subtle trap in the keep case. A dialog the user has just dismissed can still be found by its tag until its removal has run. If an identical error lands in that gap and I rely on the tag alone, I would keep a sheet that is already going away and the user would see nothing. So a dialog is only kept if its window exists and is showing. When it is not, the code takes the replace path, which is safe: removing a fragment that is already on its way out does no harm, and the new dialog appears.

One limit remains and I accept it. Showing a dialog only queues a transaction, so the tag lookup cannot see a dialog that was requested earlier in the same pass of the main thread. Two different values delivered back to back in one pass would still both open. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing some, which is a real risk with the parent manager in the ban branch while the fragment is starting. The case that matters, a dialog already on screen, is covered without that risk.

The choice of fragment manager stays as it is. Errors and results go through the child manager and the ban notice through the parent manager, and each lookup uses the same manager that shows the dialog. For the ban notice this has a pleasant effect: if another screen under the same parent uses the same tag, its open notice is found too. The kinds stay independent of each other, since each has its own tag, so an error never closes a result.

The events must not become conditional. ErrorShown and ResultShown are sent after the dialog step in every outcome, including the one where the open dialog is kept. The user does have that content in view, and the view model probably clears its pending value on this event; if the event were skipped, the same error could be held as unshown and come back later. Keeping the sending in the branches, outside the shared step, makes that plain.

The shared step belongs in a private static method, since the three branches need the same decision and differ only in manager, tag and compared keys. The signature of invoke does not change, so the pronunciation screen that calls invoke with a copied list is unaffected. The comments also need care: the class comment should say what happens to a dialog that is already open, and the remarks about sending the event after show should now cover the kept dialog as well.

Tests should pin down four cases for each kind of dialog, letting the fragment manager run its transactions between deliveries. A first value opens one dialog. A second, different value leaves exactly one fragment under the tag, with the new arguments. A second, equal value leaves the very same fragment instance in place. An equal value after the first dialog has been dismissed opens a new one. In all four the matching event should be sent once per delivery. For results, one more case is worth having: the same creation with a changed script still keeps the open dialog.

@@ -3,8 +3,9 @@
  * fixed at construction. Each branch casts param to the type its caller supplies, so a mismatched
  * type and value throw ClassCastException. Branches 0 to 11 update views through the fragment's
  * current binding, and 7 to 9 show dialogs and then report to the view model that the dialog was
- * shown. Branch 12, 13 and the default branch forward user choices as view-model events. Every
- * branch returns Unit.INSTANCE.
+ * shown. A dialog of the same kind that is already on screen is replaced, or kept when it has the
+ * same content, so that dialogs do not stack. Branch 12, 13 and the default branch forward user
+ * choices as view-model events. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
 import com.daltarel.freepik.R;
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -203,10 +210,14 @@
                     args.putString("freepik:message", message);
                     args.putInt("freepik:cta_text_res", ctaTextRes);
                     dialogFragment.setArguments(args);
-                    // The child fragment manager ties the dialog to this fragment. ErrorShown is
-                    // sent only after show has been called.
-                    dialogFragment.show(fragment.getChildFragmentManager(),
-                            "GenerationErrorBottomFragment");
+                    // The child fragment manager ties the dialog to this fragment. Every argument
+                    // counts as content, so only an identical error keeps the open dialog.
+                    // ErrorShown is sent afterwards in either case, as the error is in view.
+                    showSingleDialog(
+                            fragment.getChildFragmentManager(),
+                            dialogFragment,
+                            "GenerationErrorBottomFragment",
+                            args.keySet());
                     fragment.getViewModelState().onEvent(VoiceGeneratorViewModel.ViewModelEvent.ErrorShown.INSTANCE);
                 }
                 yield Unit.INSTANCE;
@@ -227,8 +238,13 @@
                     args.putString("freepik:reason", reason);
                     args.putString("freepik:ends_at", endsAt);
                     dialogFragment.setArguments(args);
-                    // Unlike the generation error, this dialog uses the parent fragment manager.
-                    dialogFragment.show(fragment.getParentFragmentManager(), "UserBannedBottomFragment");
+                    // Unlike the generation error, this dialog uses the parent fragment manager,
+                    // so an open dialog is looked up there as well.
+                    showSingleDialog(
+                            fragment.getParentFragmentManager(),
+                            dialogFragment,
+                            "UserBannedBottomFragment",
+                            args.keySet());
                     fragment.getViewModelState().onEvent(VoiceGeneratorViewModel.ViewModelEvent.ErrorShown.INSTANCE);
                 }
                 yield Unit.INSTANCE;
@@ -248,9 +264,15 @@
                     args[1] = new Pair2("arg_text", text);
                     args[2] = new Pair2("arg_copy", VoiceGeneratorFragment.RESULT_STRING_IDS);
                     dialogFragment.setArguments(BundleBuilder.bundleOf(args));
-                    dialogFragment.show(fragment.getChildFragmentManager(), "AudioGeneratedModalFragment");
-                    // ResultShown is sent after show, so the view model learns the result dialog
-                    // is up.
+                    // The creation ids alone identify a result. The script belongs to the current
+                    // request and may have changed since the audio was generated.
+                    showSingleDialog(
+                            fragment.getChildFragmentManager(),
+                            dialogFragment,
+                            "AudioGeneratedModalFragment",
+                            CollectionsKt.listOf("arg_creation_ids"));
+                    // ResultShown is sent after that, so the view model learns the result dialog
+                    // is up, whether it is new or was kept.
                     fragment.getViewModelState().onEvent(VoiceGeneratorViewModel.ViewModelEvent.ResultShown.INSTANCE);
                 }
                 yield Unit.INSTANCE;
@@ -320,4 +342,41 @@
             }
         };
     }
+
+    /**
+     * Shows a dialog without stacking it on an open one that has the same tag. An open dialog with
+     * the same content is kept and the new one is dropped; any other open dialog is replaced.
+     *
+     * @param contentKeys argument keys whose values decide whether two dialogs have the same content
+     */
+    private static void showSingleDialog(
+            FragmentManager manager,
+            DialogFragment dialogFragment,
+            String tag,
+            Iterable<String> contentKeys) {
+        Fragment open = manager.findFragmentByTag(tag);
+        if (isShowingSameContent(open, dialogFragment, contentKeys)) return;
+        // The old dialog leaves in the same transaction that brings in the new one.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (open != null) transaction.remove(open);
+        dialogFragment.show(transaction, tag);
+    }
+
+    private static boolean isShowingSameContent(
+            Fragment open,
+            DialogFragment next,
+            Iterable<String> contentKeys) {
+        if (!(open instanceof DialogFragment)) return false;
+        DialogFragment openDialog = (DialogFragment) open;
+        // A dismissed dialog can still be found by its tag until its removal has run, so only one
+        // whose window is showing may be kept.
+        if (openDialog.getDialog() == null || !openDialog.getDialog().isShowing()) return false;
+        Bundle openArgs = openDialog.getArguments();
+        Bundle nextArgs = next.getArguments();
+        if (openArgs == null || nextArgs == null) return false;
+        for (String key : contentKeys) {
+            if (!Objects.equals(openArgs.get(key), nextArgs.get(key))) return false;
+        }
+        return true;
+    }
 }
